The order list query only makes sense when the start time comes before the end time; a window given the other way round goes to the order service backwards. Callers should be able to give the two ends in either order and get the orders between them.

At present getOrderList reads the start time and end time from the request and hands them to wxCpOrderService in exactly that order. Nothing looks at how the two relate. If the later moment arrives as the start, the order service receives a window that ends before it begins. What it does with that still has to be checked, but it is probably an error or an empty list, and neither helps someone who clearly means the span between two moments.

I want to settle this in the controller method, because this is where the request's fields become the arguments of the service call. Rejecting a backwards window would also be possible, but it would need an error response that I would have to invent, and the caller's intent is unambiguous. So I decide once whether the ends are reversed and choose each argument accordingly. The check is generic over Comparable, which keeps it independent of the type the request uses for its times; both ends are probably of the same type, and that is worth confirming when compiling.

Suppose the times are epoch seconds. A request with start 1700086400 and end 1700000000 currently reaches the service as 1700086400, 1700000000; afterwards it arrives as 1700000000, 1700086400. A request with start 1700000000 and end 1700086400 is passed as it stands both before and after. Equal ends do not count as reversed, so they stay put too. When either end is null there is nothing to compare, and both values go through as they do now, leaving any handling of an open window to the order service. If the times turn out to be strings, the comparison is textual, which is right for values of one fixed-width format only.

The suite, the test-mode flag and the conversion of the result are untouched. The comment saying that the times are passed unchanged would become false, so it has to be reworded, and the description at the top should mention the accepted order. A test with a mocked order service should pin the arguments for a forward window, a reversed one, equal ends and a missing end.

@@ -2,8 +2,8 @@
  * Answers WxApplicationPaymentApi calls about a suite's authorisation and orders. Authorisation
  * info needs the permanent code stored for the corp and suite, plus a suite access token fetched
  * just before the remote call. The WeCom result is mapped to the API's response type by a
- * MapStruct converter. Order lists are fetched by suite and time window and converted the same
- * way.
+ * MapStruct converter. Order lists are fetched by suite and time window, whose two ends may be
+ * given in either order, and converted the same way.
  */
 package com.drararix.pti.wechat.work.controller;
 
@@ -60,9 +60,20 @@
     @Override
     @SneakyThrows
     public Response<WxOrderListResponse> getOrderList(WxOrderListRequest request) {
-        // The suite, start time, end time and test-mode flag are passed to the order service
-        // unchanged, and its result is mapped by WxOrderListConverter.
+        // The suite and test-mode flag are passed to the order service unchanged. A window whose
+        // start lies after its end is turned round first, so the service always gets the earlier
+        // time as the start. The result is mapped by WxOrderListConverter.
+        boolean reversed = isReversed(request.getStartTime(), request.getEndTime());
         return Response.success(wxOrderListConverter.toWxOrderListResponse(wxCpOrderService.getOrderList(request.getSuiteId(),
-                request.getStartTime(), request.getEndTime(), request.getTestMode())));
+                reversed ? request.getEndTime() : request.getStartTime(),
+                reversed ? request.getStartTime() : request.getEndTime(),
+                request.getTestMode())));
+    }
+
+    /**
+     * 两端都有值且开始时间晚于结束时间时返回 true；缺少任一端时不做判断
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T startTime, T endTime) {
+        return startTime != null && endTime != null && startTime.compareTo(endTime) > 0;
     }
 }
